When the favourites screen gets a new view, for instance after the user opens a product and comes back, it hands the originally loaded list to the adapter again. Cart changes made since then, including rows they removed, can be overwritten, so a removed product may reappear and a cart count may jump back.

Cart changes should stay on screen for as long as the fragment lives, however often its view is rebuilt. The empty message should match the rows actually held, including on a rebuilt view, and should not appear before the favourites have been received.

The screen has two sources feeding one adapter, and they have different lifetimes. The cart answers are observed with the fragment as owner, so each one is applied once. The favourites list is observed with the view lifecycle owner inside onCreateView, so every new view registers a fresh observer and gets the current value delivered again. The adapter is created in onCreate and outlives those views, which means the repeated delivery lands on an adapter that already holds the list plus everything the cart has patched into it since.

That is the cause of the trouble. The favourites are requested once, in onCreate, so what a second view receives is normally the same answer as the first, and submitList puts it over the patched rows. Take a loaded list of A, B and C, where a cart answer removes B. The adapter holds two rows. The user opens A and returns; the view is rebuilt, the observer fires, and the adapter is given A, B and C again. Unless applyUpdate happens to alter the loaded list in place, which I think is unlikely and which still has to be checked, B is back.

The remedy is to let both sources have the same owner. If the list is observed by the fragment, an answer is delivered once per fragment and a genuinely new answer still gets through, including one that arrives while the screen is in the background and is handed over on the next start. In the example, the second view simply attaches an adapter that still holds A and C. I prefer this to keeping the per-view observer and remembering which answer was last submitted, because that would rebuild by hand what the observer's owner already provides.

Moving the observer takes something away, though: the delivery to a new view is also what sets the visibility of the recycler, the image and the text on that view. Without it, a rebuilt view would keep whatever the layout declares. So onCreateView has to call showEmpty itself, right after attaching the adapter. With a single favourite that the cart has removed, the present code submits the loaded one-row list again and shows the row; afterwards the count is 0 on the new view and the empty text appears, as it did on the old one.

Calling showEmpty that early raises a second question, because on the very first view the adapter is empty only since nothing has arrived. A count of 0 means two different things there. The present code already has a small version of this confusion: a cart answer that comes before the list runs showEmpty with no rows and announces an empty wish list. I want a flag that turns true with the first favourites answer, and showEmpty should do nothing until then. Before that moment the layout's own visibilities stand, as they do today while the list is loading and no cart answer has come.

The order of the two fragment observers matters as well. After a configuration change the view models survive while the fragment and its adapter are new, so both retained values are probably delivered when the fragment starts. Observers with the same owner are started in the order they were registered. If the cart came first, its product would be applied to an adapter without rows and then covered by the list. Registering the list first lets the last cart answer be patched into it.

That covers only the most recent cart answer, since the live data keeps one value, and I do not claim more for a rotation. The new fragment calls resolveData again in onCreate, so a fresh answer should follow and replace the older one. The case I am fixing is the one where the fragment itself lives on and only its view goes.

The empty state should also stop depending on each caller remembering to ask for it. Today the row count is read immediately after applyUpdate and after submitList. If the adapter works out its differences in the background, which its submitList name hints at but which needs checking, that count can be the old one. An AdapterDataObserver on the adapter is told when rows really come or go, so full changes, insertions and removals can all lead to showEmpty. Moves and content changes leave the count alone and need no handling. The cart observer then only has to apply the product.

One explicit call remains necessary in the list observer. An empty answer given to an adapter that is already empty may produce no row notification at all, and without that call the empty text would not show on the first view for a user with no favourites. The observer can be registered once in onCreate, because it lives exactly as long as the adapter, and the binding check in showEmpty still covers changes that arrive between two views.

A test should load three products, remove one through a cart answer, rebuild the view and expect two rows. A second should do the same with one product and expect the empty text on the new view. Others should check that a cart answer before the list leaves the empty text untouched, that an empty first answer shows it, and that a new favourites answer still replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved products in a list, each row with cart buttons, and swaps the list for an
- * empty-state image and text when it has no rows. The favourites data is loaded once in onCreate
- * and observed again for each new view. Products changed through the cart view model are patched
- * into the adapter, which then re-checks whether the list is empty. The adapter is created with
- * the fragment and outlives its views, so each view attaches it on creation and detaches it on
+ * empty-state image and text when it has no rows. The favourites data is loaded and observed by
+ * the fragment, so each answer enters the adapter once. Products changed through the cart view
+ * model are patched into the adapter and stay there when the view is recreated. The empty state
+ * follows the adapter's row changes once a first answer has come. The adapter is created with the
+ * fragment and outlives its views, so each view attaches it on creation and detaches it on
  * destruction.
  */
 package com.dralanor.app.ui.favorite;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralanor.app.databinding.FragmentFavoriteBinding;
 import com.dralanor.app.ui.product.ProductCartViewModel;
@@ -29,6 +31,26 @@
     private FavoriteViewModel viewModel;
     private ProductCartViewModel cartViewModel;
     private FavoriteAdapter adapter;
+    // Stays false until the favourites have been answered, so a list that is still loading is not
+    // presented as an empty one.
+    private boolean listReceived;
+    // Rows that come or go are reported through one of these callbacks.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmpty();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +63,18 @@
         // navigation result.
         adapter = new FavoriteAdapter(cartViewModel, product ->
                 navigator.navigate(requireActivity(), product.getLink(), this::handleDefaultNavigationState));
-        // Observed by the fragment, not its view, so each answer is applied once.
-        cartViewModel.getUpdatedProduct().observe(this, product -> {
-            // Cart answers can arrive while no view exists, which is why showEmpty checks the
-            // binding first.
-            adapter.applyUpdate(product);
+        adapter.registerAdapterDataObserver(rowObserver);
+        // Observed by the fragment, not its view, so a new view does not put the loaded list over
+        // the cart changes already patched into the adapter.
+        viewModel.getData().observe(this, data -> {
+            listReceived = true;
+            adapter.submitList(data.getProducts());
+            // An empty answer to an empty adapter need not report any row change.
             showEmpty();
         });
+        // Registered after the list, so a retained cart answer is patched into the list rather
+        // than covered by it.
+        cartViewModel.getUpdatedProduct().observe(this, product -> adapter.applyUpdate(product));
         // Loading here rather than in onCreateView keeps a new view from asking for the data
         // again.
         viewModel.resolveData();
@@ -57,18 +84,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFavoriteBinding.inflate(inflater, container, false);
         binding.recycler.setAdapter(adapter);
-        // Observed per view, so a recreated view receives the latest list again.
-        viewModel.getData().observe(getViewLifecycleOwner(), data -> {
-            adapter.submitList(data.getProducts());
-            showEmpty();
-        });
+        // The adapter may already hold the rows shown by an earlier view.
+        showEmpty();
         return binding.getRoot();
     }
 
     private void showEmpty() {
-        // Called from the fragment-scoped cart observer, which can fire after onDestroyView has
-        // cleared the binding.
-        if (binding == null) return;
+        // Rows can change after onDestroyView has cleared the binding; the next view catches up in
+        // onCreateView.
+        if (binding == null || !listReceived) return;
         // Counts the adapter's rows rather than the data, so rows removed through cart updates are
         // included.
         boolean empty = adapter.getItemCount() == 0;
